Confirming the backup dialog in the app manager with no apps selected still goes through the whole storage-access flow. On newer Android versions the user is sent to the all-files access screen. On older ones the storage permissions are requested. If access is already there, a backup of an empty set is started. None of this achieves anything, and an unexpected permission prompt for a no-op backup is confusing. An empty selection should start nothing and ask for nothing. A non-empty selection should behave as it does today. The confirm handling should also be easier to follow.

For dialog id 0, onClick resolves the AppManagerActivity, reads storagePermissions, presenterDelegate and selectedPackages, and stores a PendingBackupRequest with a null single package and the selected set. It then logs the selection size. The only guard after that is selectedPackages != null. Once the set exists, whether it holds anything or not, the code picks a version branch. On API 30 and above it either calls backupApps or opens PermissionRequestAutoCloseActivity with "manage_all_file" and request code 1647, then marks the start time through AdsManager. Below 30 it either calls backupApps or asks the permission helper for storagePermissions, with a PackageSelectionCallback that backs up the same set on a grant.

So the null check is the only thing that stops the flow, and an empty HashSet passes it. Take an empty selection on an API 33 device without all-files access. Today the log says "backup selectedPackages: 0", and then the user is sent to the all-files access screen for a backup that has nothing to do. With access already granted, backupApps is called with an empty set. Below API 30 without the permissions, a runtime permission request appears, and granting it leads the callback to back up the empty set. Each of these is a prompt or a presenter call that cannot produce anything.

The fix itself is a stricter guard: stop when the selection is null or empty. Before adding it, I also want to untangle the nesting. The version check appears twice in intent, once to test access and once to ask for it, but it is written as one tree where each leaf mixes "start the backup" with "request access". There are two backupApps calls for the same thing. Splitting it into a static hasStorageAccess and a static requestStorageAccess leaves a single backupApps call and a flat if/else in the case body. The case then reads as: record, log, bail out on an empty selection, back up or ask. Each helper keeps its own API 30 branch with the exact calls it makes today.

I considered moving the pending request assignment below the new guard, so that an empty selection would not touch pendingBackupRequest. I am leaving it where it is. Today a null selection still overwrites pendingBackupRequest with a request holding a null set. The activity probably relies on that field when it comes back from the permission screen, and possibly elsewhere. If the assignment moved below the guard, an older pending request could survive a confirm that it used to replace. That difference would be visible to the activity, and the task does not need it. Keeping the order also keeps the existing comment true: the selection is recorded on the activity before control may leave for a permission screen. The debug log also stays before the guard, so an empty confirm still logs a size of 0.

The early return inside case 0 is safe, because that case already ends in return and nothing after the switch runs. The default branch, which dismisses the app lock dialog for id 1, is untouched. The instanceof check on getActivity stays as it is, so a null or foreign activity still skips everything.

With the permission-array local gone, hasStorageAccess and requestStorageAccess read appManagerActivity.storagePermissions themselves. It is a plain field read, so reading it in two places instead of once gives the same array. The presenterDelegate local stays, because the single backupApps call still goes through it, and the PresenterDelegate and AppManagerPresenterContract imports stay in use. No new imports are needed. Build, Environment, PermissionRequestAutoCloseActivity, AdsManager and PackageSelectionCallback are all already used here in exactly the way the helpers use them. The helpers are static because they only touch the activity passed in, not the dialog or the id.

The comments move with the code they describe. The note about Environment.isExternalStorageManager versus the permission helper goes above hasStorageAccess. The 1647 and manage_all_file note, and the point that the backup is not started in that branch, go into requestStorageAccess. The PackageSelectionCallback note stays next to requestPermissions. The header comment promises that id 0 starts backing up the selected apps after checking storage access. It needs a clause saying that an empty selection starts nothing and asks for no access. Otherwise it would describe a flow that no longer always runs.

Now the examples under the new lines. Empty selection, API 33, no all-files access: the pending request is stored, "backup selectedPackages: 0" is logged, and the handler returns. No PermissionRequestAutoCloseActivity is started and no start time is marked. Two selected packages, API 33, access already granted: hasStorageAccess returns true and backupApps receives the same two-element set as before. Two selected packages on API 29 without the permissions: hasStorageAccess goes through permissionHelper.hasPermissions with storagePermissions and gets false. requestStorageAccess then calls requestPermissions with the same array, a PackageSelectionCallback for the same set, and false, false, exactly as today.

Tests should pin down the empty and null cases on both sides of API 30: no presenter call, no permission request, no AdsManager.markStartTime, and the pending request still assigned with the selected set. For a non-empty selection they should check the four existing outcomes: backup started with access on 30 and above, prompt with code 1647 without it, backup started with permissions below 30, and permission request with the callback without them. Finally, id 1 should still only dismiss the app lock dialog.

Callers keep their behaviour. The app lock screen constructs the listener with id 1, and the app manager screen with id 0. The constructor and public fields are unchanged. The only change either of them would notice is that a confirm with nothing selected no longer leads to a permission screen or an empty backup.

@@ -1,6 +1,7 @@
 /*
  * Handles the positive choice in two dialogs, chosen by id. For id 0 it starts backing up the apps
- * selected in the app manager, but first checks storage access. On API 30 and above it needs
+ * selected in the app manager, but first checks storage access; an empty selection starts nothing
+ * and asks for no access. On API 30 and above it needs
  * all-files access; below that it needs the runtime storage permissions. When access is missing it
  * asks for it and records the pending request on the activity. Any other id just closes an app
  * lock dialog.
@@ -45,7 +46,6 @@
                 FragmentActivity fragmentActivity = ((AppManagerActivity.BackupConfirmDialogFragment)this.dialog).getActivity();
                 if(fragmentActivity instanceof AppManagerActivity) {
                     AppManagerActivity appManagerActivity = (AppManagerActivity)fragmentActivity;
-                    String[] permissions = appManagerActivity.storagePermissions;
                     PresenterDelegate<AppManagerPresenterContract> presenterDelegate = appManagerActivity.presenterDelegate;
                     HashSet selectedPackages = appManagerActivity.selectedPackages;
                     // The pending request holds a null single package and the selected set. It is
@@ -53,31 +53,16 @@
                     // activity before control may leave for a permission screen.
                     appManagerActivity.pendingBackupRequest = new AppManagerActivity.PendingBackupRequest(null, selectedPackages);
                     AppManagerActivity.LOGGER.debug("backup selectedPackages: " + (selectedPackages != null ? selectedPackages.size() : 0), null);
-                    if(selectedPackages != null) {
-                        // On API 30 and above, access is checked with
-                        // Environment.isExternalStorageManager. Older versions use the permission
-                        // helper with storagePermissions.
-                        if(Build.VERSION.SDK_INT >= 30) {
-                            if(Environment.isExternalStorageManager()) {
-                                presenterDelegate.getPresenter().backupApps(selectedPackages);
-                            }
-                            else {
-                                // Opens the all-files access prompt under the manage_all_file key
-                                // with request code 1647, and records a start time through
-                                // AdsManager. The backup itself is not started in this branch.
-                                PermissionRequestAutoCloseActivity.start(appManagerActivity, "manage_all_file", 1647);
-                                AdsManager.getInstance().getClass();
-                                AdsManager.markStartTime();
-                            }
-                        }
-                        else if(appManagerActivity.permissionHelper.hasPermissions(permissions)) {
-                            presenterDelegate.getPresenter().backupApps(selectedPackages);
-                        }
-                        else {
-                            // If the user grants the permissions, PackageSelectionCallback calls
-                            // backupApps with this same selected set. A denial starts nothing.
-                            appManagerActivity.permissionHelper.requestPermissions(permissions, new PackageSelectionCallback(appManagerActivity, selectedPackages), false, false);
-                        }
+                    // Nothing selected means nothing to back up, so no storage access is checked
+                    // or requested and backupApps is not called.
+                    if(selectedPackages == null || selectedPackages.isEmpty()) {
+                        return;
+                    }
+                    if(hasStorageAccess(appManagerActivity)) {
+                        presenterDelegate.getPresenter().backupApps(selectedPackages);
+                    }
+                    else {
+                        requestStorageAccess(appManagerActivity, selectedPackages);
                     }
                 }
                 return;
@@ -88,4 +73,30 @@
             }
         }
     }
+
+    // Reports whether the backup may write to storage. On API 30 and above, access is checked with
+    // Environment.isExternalStorageManager. Older versions use the permission helper with
+    // storagePermissions.
+    private static boolean hasStorageAccess(AppManagerActivity appManagerActivity) {
+        if(Build.VERSION.SDK_INT >= 30) {
+            return Environment.isExternalStorageManager();
+        }
+        return appManagerActivity.permissionHelper.hasPermissions(appManagerActivity.storagePermissions);
+    }
+
+    // Asks for the access that hasStorageAccess found missing. The backup itself is not started here.
+    private static void requestStorageAccess(AppManagerActivity appManagerActivity, HashSet selectedPackages) {
+        if(Build.VERSION.SDK_INT >= 30) {
+            // Opens the all-files access prompt under the manage_all_file key with request code
+            // 1647, and records a start time through AdsManager.
+            PermissionRequestAutoCloseActivity.start(appManagerActivity, "manage_all_file", 1647);
+            AdsManager.getInstance().getClass();
+            AdsManager.markStartTime();
+        }
+        else {
+            // If the user grants the permissions, PackageSelectionCallback calls backupApps with
+            // this same selected set. A denial starts nothing.
+            appManagerActivity.permissionHelper.requestPermissions(appManagerActivity.storagePermissions, new PackageSelectionCallback(appManagerActivity, selectedPackages), false, false);
+        }
+    }
 }
